The AI chat stream reader treats every "data" line as a message of its own, although an event in a server-sent-event stream ends at a blank line and may have several "data" lines. A chunk whose JSON is spread over lines is silently lost, an error message with several lines is cut to its first, and an error event with empty data makes the next event's chunk fail the stream. Handle events as units: use all their data, and let an error mark count only for its own event. Single-line chunks must still arrive as soon as they are read.

The loop reads one line at a time and decides everything from that line and the `isError` flag. Blank lines are filtered out by `takeIf { it.isNotEmpty() }`, so the reader never learns where one event stops and the next begins. In a server-sent-event stream the blank line is exactly that boundary, and the three faults in the task all come from discarding it.

The first fault is in the parsing of chunks. Each `data` line goes to `JsonUtils.toBean` alone, any exception becomes null, and a null result leaves the lambda through `return@let`. Suppose one event has the lines `data: {"content":` and `data: "Hel"}`, where I assume that the JSON key matches the `content` property. Neither half is a whole object, so probably both fail to parse and both are skipped. The text `Hel` disappears without any error.

The second fault is in error events. With `isError` set, the first non-empty `data` line calls `emitter.onError` and returns from the `create` block. For `event: error`, `data: Quota exceeded` and `data: Try again later`, the subscriber gets a `RuntimeException` with the message `Quota exceeded`, and the second line is never read.

The third fault is the lifetime of `isError`. Only another `event` line changes it, as the present comment says. Take `event: error`, then an empty `data:`, then a blank line, then `data: {"content":"lo"}`. The empty data is ignored as intended, but the flag is still set when the ordinary chunk arrives. The stream therefore fails, and the message is the raw JSON `{"content":"lo"}`.

The textbook solution is to collect all data until the blank line and only then parse it. I do not want to do exactly that for chunks. Today a stream that puts each chunk on its own line without blank lines between them works, and so does a last line with nothing after it. If I joined everything up to a boundary, several complete objects would end up in one string, which would probably not parse, and chunks would also arrive later than they do now.

So for chunks I keep the eager attempt and add a second one. A non-empty `data` line goes into `pendingData`, and `parseChunk` first tries the line alone. Only if that gives null does it try the lines of the event joined with line breaks. A result clears `pendingData` and goes on to the existing handling, while a null result simply waits for the next line. In the first example, `{"content":` stays pending. The second line fails alone, but the joined text is a complete object, so `Hel` reaches the subscriber as soon as the second line is read.

Joining with a line break is what the stream format prescribes, and it is harmless in JSON because whitespace between tokens has no meaning. The existing `trim()` on each line is equally harmless there. A line that never becomes JSON, such as an end marker, stays in `pendingData` until the event ends and is then dropped, so it is still ignored. If a complete chunk follows it without a blank line, that chunk parses alone and is delivered as before. The cost is an extra parse attempt for each line that is not a chunk by itself, which matters little for the few lines of one event.

An error message has no such sign of completeness, so it has to wait for the end of its event. That end can be a blank line, a new `event` line, or the end of the reading. I treat the `event` line as a boundary because a stream without blank lines already depends on it to change `isError`. At each of these points `pendingError()` returns a `RuntimeException` with all collected lines, or null if the event is not an error or has no data. In the second example the message becomes `Quota exceeded`, a line break, and `Try again later`. An error message on one line keeps its exact text.

Waiting opens a gap that does not exist now: the connection can break after the error data but before the blank line. With a plain `emitter.onError(e)` the subscriber would then get the `IOException` instead of the server's message, which it gets today. For that reason `isError` and `pendingData` must be declared outside the `try`, so that the `catch` branch can prefer `pendingError()` and fall back to `e`.

Cancelling needs similar care. If `viewModel.isCancel` is set while an error waits for its boundary, the loop ends and the check after it still reports the error. I place that check after `viewModel.isCancel = false`, so that the early return cannot leave the flag set and stop the next stream at once. The comment above the loop promises completion after a cancel, so it has to mention a pending error. The early return still skips completion and the write-back, and the `finally` block still closes the response.

At a blank line both `isError` and `pendingData` are reset, which cures the third example: the empty error event ends without effect, and the chunk with `lo` is parsed as an ordinary chunk. The reset has one consequence that should be checked against the server. If it sends `event: error`, a blank line and only then the message, that message no longer counts as an error. In the stream format those are two separate events, and the task asks for exactly this separation, so I accept it.

The constructor and the signature of `apply` do not change. `AiViewModelAiChatRequester` passes an instance with `viewModel`, `continueWrite` and `startPosition` to `flatMap`, and that call compiles as it is. What it can notice is text that used to be lost, longer error messages, and streams that no longer fail after an empty error event.

Tests should feed a `ResponseBody` with fixed text to `apply` and look at what the subscriber gets. The three examples belong there, together with two single-line chunks without a blank line between them, to prove that neither is held back or merged. Further cases are an error event at the very end without a blank line, an error event followed directly by another `event` line, and a source that throws an `IOException` after the error data, where the server's message must win. A final case should set `isCancel` while an error is pending, and check that the error arrives and that the flag is false afterwards.

@@ -2,7 +2,9 @@
  * Turns a streamed HTTP response body, read line by line in server-sent-event style, into an
  * Observable of the growing answer text. apply posts a reset value to _eventTypeLiveData; the
  * created Observable then reads lines until the source runs out or viewModel.isCancel is set.
- * "event" lines set an error flag that decides how the next "data" lines are handled. Parsed
+ * Lines form events that end at a blank line. An "event" line sets an error flag that decides how
+ * the "data" lines of that event are handled: an error event ends the stream with all of its data
+ * as the message, while a chunk may be spread over several "data" lines. Parsed
  * chunks either grow a reasoning buffer pushed to _thinkingStateFlow or grow the answer buffer,
  * which is emitted whole each time. At the end the answer is stored in
  * viewModel.currentStringBuilder, and the body is closed on every exit path.
@@ -23,6 +25,13 @@
     private val continueWrite: Boolean,
     private val startPosition: Int?,
         ) : Function<ResponseBody, ObservableSource<out String>> {
+        // Returns null if data is not a complete chunk.
+        private fun parseChunk(data: String): AICompletionsContent? = try {
+            JsonUtils.toBean(data, AICompletionsContent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
         /**
          * The reading does not happen here: it runs inside the Observable.create block each time
          * the returned source is subscribed.
@@ -31,45 +40,63 @@
             val source = response.source()
             viewModel._eventTypeLiveData.postValue(Pair(0,""))
             return Observable.create { emitter ->
+                var isError = false
+                // The "data" lines of the current event that have not been used yet.
+                val pendingData = mutableListOf<String>()
+
+                // The error that the current event carries so far, or null if it carries none.
+                fun pendingError() = pendingData.takeIf { isError && it.isNotEmpty() }
+                    ?.let { RuntimeException(it.joinToString("\n")) }
+
                 try {
                     val buffer = StringBuilder()
                     val thinkBuffer = StringBuilder()
-                    var isError = false
 
                     // A cancel stops reading at the next line boundary and still falls through to
-                    // completion with whatever text has arrived so far.
+                    // completion with whatever text has arrived so far, unless an error is pending.
                     while (!source.exhausted() && !viewModel.isCancel) {
-                        // Blank separator lines are skipped, as is a null line at the end of the
-                        // stream.
-                        source.readUtf8Line()?.takeIf { it.isNotEmpty() }?.let { line ->
+                        // A null line at the end of the stream is skipped.
+                        source.readUtf8Line()?.let { line ->
+                            // A blank line ends the event, so neither its error flag nor its unused
+                            // data reaches the next one.
+                            if (line.isEmpty()) {
+                                pendingError()?.let {
+                                    emitter.onError(it)
+                                    return@create
+                                }
+                                isError = false
+                                pendingData.clear()
+                                return@let
+                            }
                             when (line.substringBefore(":", "")) {
                                 "event" -> {
-                                    // Any event value other than "error" clears the flag, so the
-                                    // flag applies to every data line until the next event line.
+                                    // An event line also ends the event before it, in case the
+                                    // stream leaves out the blank line. Any event value other than
+                                    // "error" clears the flag.
+                                    pendingError()?.let {
+                                        emitter.onError(it)
+                                        return@create
+                                    }
+                                    pendingData.clear()
                                     isError = line.substringAfter(":").trim() == "error"
                                 }
                                 "data" -> {
                                     val data = line.substringAfter(":").trim()
-                                    // An error event followed by empty data is ignored; non-empty
-                                    // data ends the stream with that text as the message.
-                                    if (isError) {
-                                        if (data.isNotEmpty()) {
-                                            emitter.onError(RuntimeException(data))
-                                            // Leaving the lambda here skips completion and the
-                                            // write-back, but the finally block still closes the
-                                            // response.
-                                            return@create
-                                        }
-                                    } else {
-                                        val result = try {
-                                            JsonUtils.toBean(data, AICompletionsContent::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                    // Empty data is ignored. The other lines of an error event are
+                                    // only collected here and reported when the event ends.
+                                    if (data.isNotEmpty()) {
+                                        pendingData.add(data)
+                                    }
+                                    if (!isError) {
+                                        // Most chunks fit on one line. The lines of the event are
+                                        // tried together only if this line is no chunk by itself.
+                                        val result = parseChunk(data)
+                                            ?: parseChunk(pendingData.joinToString("\n"))
                                         if (result == null) {
-                                            // 解析失败，跳过这一轮
+                                            // 解析失败，等待同一事件的下一行
                                             return@let
                                         }
+                                        pendingData.clear()
                                         // A chunk that carries reasoning text goes only to the
                                         // thinking flow, and its content is not appended to the
                                         // answer.
@@ -100,6 +127,13 @@
                     // it starts.
                     viewModel.isCancel = false
 
+                    // The last event may lack its blank line. Leaving here skips completion and the
+                    // write-back, but the finally block still closes the response.
+                    pendingError()?.let {
+                        emitter.onError(it)
+                        return@create
+                    }
+
                     // Continuing from a position above zero appends the new text to the existing
                     // builder; otherwise the builder is replaced. For example, startPosition 0
                     // with continueWrite true still replaces.
@@ -112,7 +146,8 @@
 
                     emitter.onComplete()
                 } catch (e: IOException) {
-                    emitter.onError(e)
+                    // An error that the server has already sent says more than the broken connection.
+                    emitter.onError(pendingError() ?: e)
                 } finally {
                     response.close()
                 }
